Order totals have no way to apply a discount. The totals object takes a subtotal, adds tax as a percentage of it and then a flat charge, but a trader who agrees a percentage off with a customer cannot record it. Today the discount has to be worked out by hand, and the tax and grand total on the printed bill then disagree with what was charged. The totals should accept an optional percentage discount that is taken off before tax. It should also expose the discount figures to the bill templates. Existing callers that never set a discount must see exactly the same numbers as now.

The totals class has three inputs to its totals: mCalculators, mTaxPercent and mCharges. getSubTotal sums each entry's getTotal. getTaxPayable multiplies that subtotal by mTaxPercent / 100, and getGrandTotal adds subtotal, tax and getCharges. There is nothing between the subtotal and the tax, so the only way to reflect a negotiated reduction is to change the per-entry prices or the charges. That corrupts the per-line figures or misstates the tax.

I want a discount percentage stored beside the tax percent, applied to the subtotal, with tax computed on what remains. Tax on the discounted amount is the usual commercial rule. It is also the only ordering that keeps the printed tax consistent with the amount actually paid. A flat discount would be the other obvious shape, since mCharges is already a flat figure. But the file already treats tax as a percentage, and a percentage scales with the order the way the fragments build it. So I model the discount on mTaxPercent rather than on mCharges.

getSubTotal stays exactly as it is, the undiscounted sum. The fragments display it directly, for example CutSizeFragment and SquareFeetInchFragment format getSubTotal into their own strings. Redefining it would silently change what those screens show. Instead I add getDiscountValue, which is mDiscountPercent / 100 times the subtotal, and getDiscountedSubTotal, which is the subtotal minus that value. getTaxPayable and getGrandTotal switch to the discounted figure. The old example comments in those two methods need updating too, since they describe the undiscounted case only, and the comment about the subtotal loop running twice stops being true. With the extra helper it runs four times per grand total: twice for the discounted subtotal itself and twice inside getTaxPayable. I'd rather say that honestly than add caching here.

Compatibility is the main constraint. Every caller builds the object with the three-argument constructor. I keep that constructor and make it delegate to a new four-argument one with a discount of 0. The no-argument constructor sets mDiscountPercent to 0 explicitly, next to the other zeros, to match its style. With a discount of 0, getDiscountValue is 0 times the subtotal, which is exactly 0 for any finite subtotal. So getDiscountedSubTotal equals getSubTotal bit for bit, and the tax and grand total are the same doubles as before. The RoundLogFragment grand total and the HTMLGenerator grand total line therefore do not move.

As a worked example, take a subtotal of 200, tax 5 percent and charges 15. Today the tax is 10 and the grand total is 225. With the new lines and no discount, the discount value is 0, the discounted subtotal is 200, the tax is 10 and the total is 225, unchanged. With a 10 percent discount, the discount value is 20 and the discounted subtotal is 180. The tax is 9 and the grand total is 180 + 9 + 15 = 204. These are the figures I put in the comments.

For out-of-range input, I clamp in setDiscountPercent to between 0 and 100 using Math.max and Math.min. A negative discount would quietly inflate the bill. A discount over 100 would drive the discounted subtotal, and with it the tax, negative, which makes no sense on an invoice. The four-argument constructor goes through the setter so both entry points behave the same. Tax percent and charges remain unclamped, as they are now. I am not widening this change to them. NaN passes through the clamp unchanged, as it would for the tax percent today.

For the templates, getReplacers gains two placeholders, %discount_percent% and %discount_value%, built with the same Replacer(String, double) constructor the other numeric entries use. I append them after cftVal2 so the existing order of the returned array stays as it is, in case anything indexes into it. The template named by asHTMLValueHolder probably has no such placeholders yet. A replacer whose key never occurs in the text is most likely a no-op, so existing bills render as today until the template is extended. That still has to be checked against how Replacer applies itself.

The header comment at the top of the class also describes tax as a percentage of the subtotal. I reword it to mention the optional discount and that tax is taken on the discounted subtotal, so the class description stays accurate.

Tests should pin several things. With the three-argument constructor, getTaxPayable and getGrandTotal must equal the pre-change formulas for a few subtotals. The 200 / 5 / 15 case must give 9 and 204 with a 10 percent discount. Setting -5 must read back as 0, and 150 as 100. A 100 percent discount must leave a grand total equal to the charges alone. The getReplacers array must keep its first nine entries in their present order and carry the two discount entries last.

getHTMLHeader, the unit labels and the two summed-value methods are untouched. The discount applies to money only, not to the cubic or square quantities those sums report.

@@ -1,7 +1,8 @@
 /*
  * Combines a set of priced calculators into order totals. It sums each entry's selected value, its
- * other value and its priced total, then adds tax as a percentage of the subtotal and a flat
- * charge. Every figure is recomputed from the current array on each call. Replacements expose
+ * other value and its priced total, takes off an optional percentage discount, then adds tax as a
+ * percentage of the discounted subtotal and a flat charge. Every figure is recomputed from the
+ * current array on each call. Replacements expose
  * these sums beside two unit labels that the caller sets, and the header comes from the first
  * calculator.
  */
@@ -16,6 +17,10 @@
     private PriceCalculator []mCalculators;
     private double mTaxPercent;
     private double mCharges;
+    /**
+     * Percentage taken off the subtotal before tax, kept between 0 and 100. It is 0 unless set.
+     */
+    private double mDiscountPercent;
 
 
     /**
@@ -27,13 +32,20 @@
     public TotalCalculator() {
         mTaxPercent=0;
         mCharges=0;
+        mDiscountPercent=0;
         mCalculators = new PriceCalculator[0];
     }
 
     public TotalCalculator(PriceCalculator []calculators, double taxPercent, double charges) {
+        this(calculators, taxPercent, charges, 0);
+    }
+
+    public TotalCalculator(PriceCalculator []calculators, double taxPercent, double charges,
+                           double discountPercent) {
         mCalculators=calculators;
         mTaxPercent=taxPercent;
         mCharges=charges;
+        setDiscountPercent(discountPercent);
     }
 
     public PriceCalculator[] getCalculators() {
@@ -58,6 +70,18 @@
 
     public void setCharges(double charges) {
         mCharges=charges;
+    }
+
+    public double getDiscountPercent() {
+        return mDiscountPercent;
+    }
+
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100, so the discount never adds to the
+     * subtotal or takes it below zero.
+     */
+    public void setDiscountPercent(double discount) {
+        mDiscountPercent=Math.max(0, Math.min(100, discount));
     }
 
     public double getSumCalculatedValue() {
@@ -85,14 +109,25 @@
         return sum;
     }
 
+    public double getDiscountValue() {
+        // Example: a subtotal of 200 with a 10 percent discount gives 20.
+        return (mDiscountPercent / 100) * getSubTotal();
+    }
+
+    public double getDiscountedSubTotal() {
+        return getSubTotal() - getDiscountValue();
+    }
+
     public double getTaxPayable() {
-        // Example: a subtotal of 200 at 5 percent gives 10.
-        return (mTaxPercent / 100) * getSubTotal();
+        // Example: a subtotal of 200 at 5 percent gives 10; with a 10 percent discount the tax is
+        // taken on 180 and gives 9.
+        return (mTaxPercent / 100) * getDiscountedSubTotal();
     }
     public double getGrandTotal() {
-        // Continuing the example, 200 + 10 + 15 in charges gives 225; the subtotal loop runs
-        // twice, once here and once inside getTaxPayable.
-        return getSubTotal() + getTaxPayable() + getCharges();
+        // Continuing the example, 200 + 10 + 15 in charges gives 225 without a discount, and
+        // 180 + 9 + 15 gives 204 with one; the subtotal loop runs four times, twice for the
+        // discounted subtotal here and twice inside getTaxPayable.
+        return getDiscountedSubTotal() + getTaxPayable() + getCharges();
     }
 
     @Override
@@ -111,6 +146,8 @@
         final String CFTVal="%units_value%";
         final String CFTLabel2="%units_label2%";
         final String CFTVal2="%units_value2%";
+        final String discount_percent = "%discount_percent%";
+        final String discount_value = "%discount_value%";
         Replacer rSubTotal=new Replacer(sub_total_value, getSubTotal());
         Replacer rTaxPercent=new Replacer(tax_percent, getTaxPercent());
         Replacer rCharges=new Replacer(charges_value, getCharges());
@@ -120,6 +157,8 @@
         Replacer cftVal=new Replacer(CFTVal, getSumCalculatedValue());
         Replacer cftLabel2=new Replacer(CFTLabel2, getUnitLabel2());
         Replacer cftVal2=new Replacer(CFTVal2, getSumCalculatedValue2());
+        Replacer rDiscountPercent=new Replacer(discount_percent, getDiscountPercent());
+        Replacer rDiscountValue=new Replacer(discount_value, getDiscountValue());
         return new Replacer[] {
                 rSubTotal,
                 rTaxPercent,
@@ -129,7 +168,9 @@
                 cftLabel,
                 cftVal,
                 cftLabel2,
-                cftVal2
+                cftVal2,
+                rDiscountPercent,
+                rDiscountValue
         };
     }
 
